updateTopic and insertTopic treat every write as a success. Renaming a topic the tenant does not have only puts "Updated 0 rows." in the debug log and returns normally, and an insert that stores nothing ends just as quietly, although the caller expects an id it can use. Both should fail with an F9RuntimeException carrying code 2, the code checkExists already uses for an unknown topic, when the tenant has no such topic after the write. Renaming a topic to the name it already has must still succeed, and checkExists must behave as it does now.

The two write methods both receive a SQLResult and both throw away what it says. updateTopic formats getUpdatedCount into a debug line and goes straight on to its exit logging. insertTopic calls getUpdatedCount once as a bare statement whose value goes nowhere, and then once more for its debug line. The only party who learns that a write touched nothing is someone reading the log at debug level.

That matters because zero is an ordinary outcome here. The update is keyed by tenantId and topicId, so a mistyped id, a topic that has since gone, or an id belonging to a different tenant all probably lead to no matching row. The caller gets a normal return from a void method and has every reason to believe that the rename happened.

For the insert the consequence is stranger. The header comment says the method generates the topic id itself, so the id exists whether or not a row does. If the statement stores nothing without raising an error, the caller holds an id that no row carries, and the failure shows up later in whatever uses that id.

The class already has a vocabulary for this. checkExists runs topicExistsQuery with tenantId and topicId, reads the first column, and throws F9RuntimeException with code 2 and "Topic does not exist!." when the count is not above zero. A missed write is the same fact discovered at a different moment, so I want the same code for it. Inventing another number would be a guess at a code list that belongs to the wider program.

The obvious short fix is to throw whenever the count is zero. I reject it because a zero count does not always mean a miss. Some databases and drivers report the rows that changed and not the rows that matched, and there a rename to the present name yields zero although the topic is there. Whether the database behind sqlDataEntity works that way still has to be checked, but the code should not depend on the answer. A save button pressed twice must not turn into an error.

The opposite approach is to call an existence check before each update. It costs one more query on every successful rename, and it leaves a gap in which the topic can vanish between the check and the write. It is also useless for the insert, where the topic is not supposed to exist beforehand. Asking after the write, and only when the count is not positive, keeps the normal path at a single statement and covers both methods.

Calling checkExists itself from the write methods does not work either. It takes the tenant from the session user through getSccTenantId, whereas updateTopic and insertTopic are handed a tenantId. If an administrative or background caller passes a tenant other than the session's, the check looks in the wrong place, and without a session it probably fails outright. So the lookup moves into a private topicExists that takes the tenant as an argument, and checkExists passes it the session tenant.

On top of that sits requireTopic, which takes the SQLResult, the tenant, the id and a message. It returns at once when getUpdatedCount is greater than zero. Otherwise it asks topicExists and throws code 2 if the answer is no. Testing for greater than zero, and not for inequality with zero, also sends a negative count to the lookup, which is the careful reading of a driver that uses such a value to say it does not know.

Take updateTopic(7L, "t-404", "News") where tenant 7 has no topic t-404. Under the present lines the result count is 0, the debug log says "Updated 0 rows.", and the method returns normally. Under the new lines the same debug message is written, requireTopic sees 0, the existence query reports 0, and the caller gets F9RuntimeException code 2 with "Topic does not exist!.". Now take updateTopic(7L, "t-1", "News") where t-1 is already called News and the database counts only changed rows. The count is again 0 and the method returns normally today. With the change the existence query reports 1, getInt(1) > 0 is true, and the method still returns normally.

For the insert I use the text "Topic was not created!.", since "does not exist" would puzzle someone who has just asked for a topic to be made. The code stays 2, so a handler that switches on the number treats both alike. The call goes after the loop that logs the parameters, so a failed insert still leaves its values in the debug log, which is when they are most useful. The bare getUpdatedCount statement goes, because the count finally has a real reader.

checkExists must not shift in behaviour. It still reads the tenant from the same user, uses the same query with the same two parameters, and throws the same code with the same text. The AtomicBoolean holder moves along with the lambda that needs it, together with its comment about a query that returns no rows. I give the 2 a name, TOPIC_NOT_FOUND, since two places now throw it and they have to agree.

One more check concerns transactions. The lookup after an insert only makes sense if it sees the same connection state as the write. Both go through sqlDataEntity, so that is probably the case, but it should be confirmed for deployments that route reads elsewhere. The exposure is small, because the lookup runs only when the count is not positive. Similarly, if topicExistsQuery leaves out deleted topics, a zero-count update on a deleted one now fails with code 2, which I think is right; an update that does report a row is accepted without a lookup.

Callers that relied on the silent return will notice the exception, and that is the purpose. The signatures stay as they are and F9RuntimeException is evidently unchecked, given that checkExists throws it while declaring nothing, so callers need no new handling to compile. The header comment and the documentation on the two methods should state the new contract, including that the tenant is the one passed in.

A test with a stubbed ISQLDataEntity should pin down four things. A positive count returns normally and never runs topicExistsQuery. A zero count with an existence count of 1 returns normally. A zero count with an existence count of 0, or with no row delivered to the callback, throws code 2 from both write methods. And the lookup after a write carries the tenantId given to the method, not the session's, which is the detail most easily broken by someone who later folds these paths back into checkExists.

@@ -3,6 +3,8 @@
  * method fills a parameter map keyed tenantId, topicId, topicName or regEx for its query.
  * getTopics maps result rows to Topic objects, and insertTopic generates the topic id itself.
  * checkExists takes the tenant from the current session and throws when no topic matches.
+ * insertTopic and updateTopic use the tenant they are given; when the database reports no written
+ * row they look the topic up and throw if the tenant has no such topic.
  */
 package com.syratec.svc.scc.impl;
 
@@ -33,6 +35,9 @@
 public class TopicServiceImpl implements ITopicService {
 
     private static final Logger log = LogManager.getLogger(TopicServiceImpl.class.getName());
+
+    /** F9RuntimeException code for a topic id that matches no topic of the tenant. */
+    private static final long TOPIC_NOT_FOUND = 2L;
     
     @Resource(name="sqlDataEntity")
     private ISQLDataEntity sqlDataEntity;
@@ -62,20 +67,8 @@
         
         UserPrincipal user = SessionHolder.getSession().getUser();
         
-        // A holder is needed because the row callback is a lambda; it stays false if the query
-        // returns no rows, which counts as not existing.
-        AtomicBoolean exists = new AtomicBoolean();
-       
-        Long tenantId = user.getSccTenantId();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantId", tenantId);
-        params.put("topicId", topicId);
-        sqlDataEntity.select(topicExistsQuery, params, data -> {
-            exists.set(data.getInt(1) > 0);
-        });
-        
-        if (!exists.get()) {
-            throw new F9RuntimeException(2L, "Topic does not exist!.");
+        if (!topicExists(user.getSccTenantId(), topicId)) {
+            throw new F9RuntimeException(TOPIC_NOT_FOUND, "Topic does not exist!.");
         }
     }
 
@@ -104,6 +97,11 @@
         return log.isDebugEnabled() ? (Collection<Topic>) log.exit(items) : items;
     }
 
+    /**
+     * Stores a new topic for the given tenant and returns its generated id. The id is returned
+     * only when a topic with that id is stored; otherwise F9RuntimeException code 2 is thrown, so
+     * a caller never receives an id that no row carries.
+     */
     @Override
     public String insertTopic(Long tenantId, String topicName) {
         if (log.isDebugEnabled())
@@ -116,7 +114,6 @@
         params.put("topicName", topicName);
         params.put("topicId", topicId);
         SQLResult result = sqlDataEntity.insert(insertTopicQuery, params);
-        result.getUpdatedCount();
         
         // Logs the insert count and then every parameter, including tenant, name and the new id,
         // at debug level.
@@ -125,12 +122,20 @@
             log.debug(String.format("%s = %s", param.getKey(), param.getValue()));
         }
         
+        // Comes after the logging so that the parameters of a failed insert are logged as well.
+        requireTopic(result, tenantId, topicId, "Topic was not created!.");
+        
         if (log.isDebugEnabled())
             log.exit();
         
         return topicId;
     }
 
+    /**
+     * Renames a topic of the given tenant. Throws F9RuntimeException code 2 when nothing was
+     * updated and the tenant has no topic with this id. Giving a topic the name it already has
+     * is a success, even if the database reports no updated row for it.
+     */
     @Override
     public void updateTopic(Long tenantId, String topicId, String topicName) {
         if (log.isDebugEnabled())
@@ -143,7 +148,46 @@
         SQLResult result = sqlDataEntity.update(updateTopicQuery, params);
         log.debug(String.format("Updated %s rows.", result.getUpdatedCount()));
         
+        requireTopic(result, tenantId, topicId, "Topic does not exist!.");
+        
         if (log.isDebugEnabled())
             log.exit();
     }
+
+    /**
+     * Checks after a write that the tenant really has the topic that was written. A positive
+     * count settles it without another query; otherwise the topic is looked up, and
+     * F9RuntimeException code 2 with the given message is thrown when it is not found.
+     */
+    private void requireTopic(SQLResult result, Long tenantId, String topicId, String message) {
+        
+        if (result.getUpdatedCount() > 0)
+            return;
+        
+        // A count of zero is no proof of a miss: some databases leave out matched rows whose
+        // values did not change.
+        if (!topicExists(tenantId, topicId)) {
+            throw new F9RuntimeException(TOPIC_NOT_FOUND, message);
+        }
+    }
+
+    /**
+     * Tells whether the count query finds the topic for the given tenant. The tenant is a
+     * parameter because only checkExists works on the tenant of the session.
+     */
+    private boolean topicExists(Long tenantId, String topicId) {
+        
+        // A holder is needed because the row callback is a lambda; it stays false if the query
+        // returns no rows, which counts as not existing.
+        AtomicBoolean exists = new AtomicBoolean();
+        
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantId", tenantId);
+        params.put("topicId", topicId);
+        sqlDataEntity.select(topicExistsQuery, params, data -> {
+            exists.set(data.getInt(1) > 0);
+        });
+        
+        return exists.get();
+    }
 }
